On the sign-in map, answers that arrive late disturb a user who is recording a clinic or home position. A clinic, home or sign-in position that finishes loading during editing draws markers and moves the map away from the chosen point. An address answer for an earlier centre can replace the current one, and a failed lookup leaves the earlier text standing. Editing should stay undisturbed, with loaded positions appearing, in view, once it ends. The address shown must never belong to an earlier centre after a lookup completes. A freshly saved position must not be replaced by an older loaded one.

The screen has two modes, kept as a Boolean tag on the title bar's root layout. In edit mode the user places a point by moving the map under a fixed indicator, so the camera position is effectively the user's input. Several asynchronous answers are handled as though nothing had changed on the screen since they were requested, and that is the common cause behind most of what the task describes.

The most harmful case is `updateMarker`. Today it either adds a marker or clears the map and draws every stored one again, and both branches end in `zoomToMarkers()`. Nothing in it asks which mode the screen is in. If the clinic position arrives while the user is placing a point, a marker appears on a map that should be empty of them, and the camera jumps to fit all stored positions. The indicator then sits over a place the user never picked, and saving at that moment probably records it.

Take a user who has centred the map on longitude 116.45, latitude 39.92, with a sign-in marker stored at 116.4, 39.9. The clinic answer "116.5,39.95" arrives. Under the present lines `updateMarker` finds no clinic entry, adds the marker and refits, so 116.45, 39.92 is no longer the chosen centre except by luck. Under the new lines the clinic options go into `markers`, `pendingZoom` becomes true, and the method returns before touching `aMap`. The centre stays at 116.45, 39.92.

I considered dropping positions that arrive during editing, but the load is started from the map-loaded callback and probably does not run again, so the marker would be lost for the life of the screen. Putting off the request until editing ends is no better, since the request may already be on its way when editing starts. Storing the position and only holding back the drawing keeps the data and leaves the view alone.

That needs storing and drawing to be separate steps, and at present `addMarker` does both. I move the storing half into `storeMarker`, which keeps the fresh options object, the icon and the fallback to the intent location for a null position. `addMarker` becomes a store followed by a draw. With the position stored up front, `updateMarker` no longer needs a loop of its own: a type seen for the first time is simply drawn, and a known type goes through `redrawMarkers`. Replacing the value of an existing key does not disturb the map's structure, so that iteration stays safe.

Leaving edit mode already draws the stored markers, but a position that came in meanwhile could lie outside the visible area. `pendingZoom` covers this: when `setEditMode(false)` finds it set, it clears it and calls `zoomToMarkers()`. If nothing arrived during editing the flag is false and the camera stays where the user left it, as it does now. I prefer this to refitting on every exit, which would move the map for users who merely cancelled.

The order inside `setEditMode` matters. The refit moves the camera, a camera stop starts an address lookup, and the lookup's answer reads the tag. So the refit comes after `setTag(editable)`, and even an answer delivered at once would see browse mode. The new `isEditMode()` compares the tag with `Boolean.TRUE` and also tolerates a title bar that does not exist yet, because the map listeners are probably registered before the title bar is built.

The second problem is in `fetchAddress`. Every camera stop starts a query, and `onAddressLoaded` accepts whatever comes back, in whatever order. Suppose the user stops at point A and then at point B, and the answer for B arrives before the one for A. Today the tips show B's address and then A's, while the map is centred on B. With the new counter, A's query carries 1 and B's carries 2. When A's answer arrives, 1 differs from the current 2 and it is ignored, so B's address stays.

Comparing coordinates instead of numbers would also be possible, but it means holding on to the last centre and trusting equality of floating-point positions, and two lookups of the same point could not be told apart. A plain integer is enough here, assuming the callbacks run on the main thread; they already write to a text view, so that is probably the case. The counter also handles the switch of mode, because entering edit mode starts its own lookup and thereby outdates any browse-mode query still running.

Ignoring outdated answers makes a gap in failure handling more visible. `onFail` is empty today, so if B's lookup fails, A's address simply stays on screen as though it described B. I pass "[]" to `onAddressLoaded` on failure, the value the same method already treats as having no address. In edit mode the tips go blank; in browse mode they return to the sign-in text. An outdated failure is filtered by the same number check, so it cannot blank a good address.

The map-loaded callback needs the same care. It writes `locationText` to the tips unconditionally, which would cover an address if the user pressed the title button before the map finished loading. The sign-in marker still goes through `updateMarker`, so it is stored quietly in that case, and the tips are only written in browse mode. One consequence is that such an early editor is not carried to the sign-in position automatically; that happens when editing ends. I accept this, since moving the camera under an editing user is exactly the fault being mended.

The last late answer comes after a save. If the user records a position before the initial load has returned, the load may carry the old position and move the new marker back. Both loaders therefore go through `showLoadedMarker`, which does nothing if the type already has an entry. Say the user saves 116.45, 39.92 and the load then returns "116.5,39.95": at present the marker ends at 116.5, 39.95, and afterwards it stays at 116.45, 39.92. This relies on each position being loaded once per screen, so that an existing entry can only come from a save. The save handlers should keep calling `updateMarker` directly, because a second save must still move the marker.

Nothing changes for those who open the screen: it is started with an intent, and an existing test presses Back on it, which must still work. Tests worth having would deliver a clinic position during editing and check that the camera target is unchanged and no marker is drawn, then press Back and check that the marker is there and in view. Others would answer two address lookups in reverse order, fail the latest one, and deliver a load after a save. A browse-mode load should still draw and refit at once, to pin down the ordinary path.

@@ -71,6 +71,18 @@
      */
     private Map<MarkerType,MarkerOptions>markers = Collections.synchronizedMap(new HashMap<TraceSignedMapActivity.MarkerType, MarkerOptions>());
 
+    /**
+     * Number of the latest address query. Answers to earlier queries are ignored, because they
+     * describe a centre the map has already left.
+     */
+    private int addressRequestId = 0;
+
+    /**
+     * True when a position was stored during edit mode without being shown. The camera is then
+     * refitted on the return to browse mode.
+     */
+    private boolean pendingZoom = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // `mapView.onCreate` must run before `getMap()` in `initMap`. `initTitleBar` comes last
@@ -134,10 +146,22 @@
 
     private void showClinicMarker(DocDetailInfo detailInfo){
         // `ext01` holds "longitude,latitude". It is parsed by `parseLatLng`, and the result goes
-        // through `updateMarker`, which also refits the camera.
+        // through `showLoadedMarker`.
         if(detailInfo != null && !TextUtils.isEmpty(detailInfo.getExt01())){
-            updateMarker(MarkerType.CLINIC, parseLatLng(detailInfo.getExt01()));
-        }
+            showLoadedMarker(MarkerType.CLINIC, parseLatLng(detailInfo.getExt01()));
+        }
+    }
+
+    /**
+     * Shows a clinic or home position that was loaded when the screen opened.
+     */
+    private void showLoadedMarker(MarkerType type,LatLng latLng){
+        // Each position is loaded once, so an entry that already exists comes from a save made
+        // while the load was still running. The saved position is newer and is kept.
+        if(markers.containsKey(type)){
+            return;
+        }
+        updateMarker(type,latLng);
     }
 
     private void initTitleBar(){
@@ -173,10 +197,14 @@
                 @Override
                 public void onMapLoaded() {
                     // The sign-in marker goes in first, then the tips text. Clinic and home load
-                    // asynchronously, and each later call to `updateMarker` redraws everything and
-                    // refits the camera to include them.
+                    // asynchronously, and in browse mode each later call to `updateMarker` refits
+                    // the camera to include them.
                     updateMarker(MarkerType.SIGNED,getIntentLocation());
-                    setTipsText(locationText);
+                    // The user may have entered edit mode before the map was loaded; the tips then
+                    // belong to the address of the chosen point.
+                    if(!isEditMode()){
+                        setTipsText(locationText);
+                    }
                     loadClinicLocation();
                     loadHomeLocation();
                 }
@@ -211,6 +239,7 @@
     }
 
     public void fetchAddress(LatLng latlng) {
+        final int requestId = ++addressRequestId;
         // The query is built longitude first, then latitude, as strings.
         BusinessLogic.queryAddress(String.valueOf(latlng.longitude),String.valueOf(latlng.latitude),new ResultCallback() {
             @Override
@@ -220,10 +249,16 @@
 
             @Override
             public void onFail(int errorCode, String errorDesc) {
-
+                // A failed query counts as "no address", so that the text of an earlier centre
+                // does not stay on screen.
+                onAddressLoaded("[]");
             }
 
             public void onAddressLoaded(String address){
+                // Answers can arrive out of order; only the latest query may change the tips.
+                if(requestId != addressRequestId){
+                    return;
+                }
                 //当前模式:true，待编辑;false，浏览模式
                 boolean isEditMode = (Boolean)titleBar.getRootLayout().getTag();
                 if(isEditMode){
@@ -261,36 +296,43 @@
         aMap.moveCamera(CameraUpdateFactory.zoomOut());
     }
 
-    private Marker addMarker(MarkerType type,LatLng latLng){
+    /**
+     * Stores the position of a marker type without drawing it.
+     */
+    private MarkerOptions storeMarker(MarkerType type,LatLng latLng){
         // A fresh options object is created each time and replaces the stored one. A null position
         // falls back to the sign-in location from the intent.
         MarkerOptions markerOption = createMarkerOptions();
         markerOption.position(latLng==null?getIntentLocation():latLng);
         markerOption.icon(BitmapDescriptorFactory.fromResource(type.getResId()));
         // For an existing key this `put` only swaps the value and does not change the map's
-        // structure, so `updateMarker` and `redrawMarkers` can call it while iterating `entrySet`.
+        // structure, so `redrawMarkers` can get here through `addMarker` while iterating
+        // `entrySet`.
         markers.put(type,markerOption);
-        return aMap.addMarker(markerOption);
+        return markerOption;
+    }
+
+    private Marker addMarker(MarkerType type,LatLng latLng){
+        return aMap.addMarker(storeMarker(type,latLng));
     }
 
     private void updateMarker(MarkerType type,LatLng latLng){
-        MarkerOptions markerOptions = markers.get(type);
-        // The first position for a type is simply added. Later positions clear the whole map and
-        // redraw every stored marker, changing only the entry of the given type.
-        if(markerOptions == null){
-            addMarker(type,latLng);
+        boolean isNewType = !markers.containsKey(type);
+        MarkerOptions markerOption = storeMarker(type,latLng);
+        // In edit mode the map centre is the point being chosen, so neither the markers nor the
+        // camera may change. `setEditMode(false)` shows the stored position later.
+        if(isEditMode()){
+            pendingZoom = true;
+            return;
+        }
+        // The first position for a type is simply drawn. Later positions clear the whole map and
+        // redraw every stored marker.
+        if(isNewType){
+            aMap.addMarker(markerOption);
         }else{
-            aMap.clear();
-            Iterator<Map.Entry<MarkerType,MarkerOptions>> iterator = markers.entrySet().iterator();
-            while(iterator.hasNext()){
-                Map.Entry<MarkerType,MarkerOptions> entry = iterator.next();
-                if(entry.getKey() == type){
-                    entry.getValue().position(latLng);
-                }
-                addMarker(entry.getKey(),entry.getValue().getPosition());
-            }
-        }
-        // Runs in both branches, so every marker change refits the camera.
+            redrawMarkers();
+        }
+        // Runs in both branches, so every marker change in browse mode refits the camera.
         zoomToMarkers();
     }
 
@@ -391,9 +433,25 @@
             indicatorImage.setVisibility(View.GONE);
             findViewById(R.id.trace_signed_map_gesture_layout).setVisibility(View.GONE);
         }
-        // The flag is stored last and is the only record of the mode: the title button,
-        // `onAddressLoaded` and `onBackPressed` all read it back.
+        // The flag is the only record of the mode: the title button, `onAddressLoaded`,
+        // `isEditMode` and `onBackPressed` all read it back.
         titleBar.getRootLayout().setTag(editable);
+
+        // Positions that arrived during editing were only stored. They are drawn by now, and the
+        // camera is refitted to include them. This comes after the flag is stored, because moving
+        // the camera starts an address query whose answer depends on the mode.
+        if(!editable && pendingZoom){
+            pendingZoom = false;
+            zoomToMarkers();
+        }
+    }
+
+    /**
+     * 当前模式:true，待编辑;false，浏览模式
+     */
+    private boolean isEditMode(){
+        // Counts as browse mode until the title bar exists and its flag has been set.
+        return titleBar != null && Boolean.TRUE.equals(titleBar.getRootLayout().getTag());
     }
 
     /**
@@ -564,7 +622,7 @@
                     JSONObject home = obj.optJSONObject("home");
                     String ext01 = home.optString("ext01");//家庭位置，格式为 "经度,纬度"
                     if(!TextUtils.isEmpty(ext01)){
-                        updateMarker(MarkerType.HOME, parseLatLng(ext01));
+                        showLoadedMarker(MarkerType.HOME, parseLatLng(ext01));
                     }
                 }
             }
